When the subscriptions screen's view is rebuilt while the fragment survives, for example on coming back from a channel, it requests subscriptions again and appends them to the list it already holds. The same channels then appear twice. Coming back should show the list as it was left.

The fragment keeps _channels, _nextPageToken and _isNetworkError in fields, but onCreateView calls loadMore() every time it builds a view. If the fragment manager probably only destroys and rebuilds the view when another fragment is launched on top, returning starts a new request that reuses the stored state. Say the account has channels A and B and the answer had no next page, so _nextPageToken is null and _channels holds A and B. On return, loadMore sends loadSubscriptions(null), which probably gives the first page again. loadDetails then appends it, and the list reads A, B, A, B. If a next page exists, that page loads without any scroll. A pending network error is also lost on the new adapter, because it is built with mIsNetworkError false while _isNetworkError stays true. The footer then looks like a normal loading row, yet scrolling never retries.

I want onCreateView to act on what the fragment already knows rather than always fetching. If _channels is empty and _nextPageToken is null, the last answer was an empty result, so the "no result" message is shown again without a request. If _channels is empty otherwise, nothing has arrived yet, or the first page failed, so loadMore() runs as it does now. If a request is still pending, the _isLoading guard drops that call and the pending answer fills the new adapter. If _channels has entries, nothing is requested. The new adapter takes _isNetworkError so the footer row still offers a retry. Clearing _channels and reloading from scratch would also avoid duplicates, but it would throw away pages the user has already scrolled through.

_messageView still points at a view in the old container, so I reset it to null when the new container is built. After that, showMessage and the retry handler only deal with views in the current _contentView. The first-launch path stays the same: _channels is empty and _nextPageToken is "", so loadMore() runs as before. With A and B and no next page, coming back now shows A and B once, with no request sent. A test should open a channel from the list, go back, and check that "Kitchen Lab" is listed exactly once.

@@ -41,6 +41,10 @@
      * throughout.
      */
     private final ChannelInfo _footer = new ChannelInfo();
+    /**
+     * Outlives the view. onCreateView builds its adapter on this list and fetches only while it is
+     * empty.
+     */
     private Vector<ChannelInfo> _channels = new Vector<ChannelInfo>();
     /**
      * Holds the page being fetched until loadDetails merges it into _channels.
@@ -70,8 +74,16 @@
         _listView.setOnScrollListener(this);
         _contentView.addView(_listView);
         setTitle(AlertController.b(R.string.title_subscriptions));
-        // Loads the first page as soon as the view is built.
-        loadMore();
+        // The fields outlive the view, for example when coming back from a channel. Fetching again
+        // would append the same subscriptions a second time, so only a list with nothing fetched
+        // yet loads its first page. Any earlier message view belonged to the old container.
+        _messageView = null;
+        if (_channels.isEmpty() && _nextPageToken == null)
+            showMessage(AlertController.b(R.string.noResult), false);
+        else if (_channels.isEmpty())
+            loadMore();
+        else
+            _adapter.mIsNetworkError = _isNetworkError;
         return _contentView;
     }
 
